The loop in ChartConfig.parse looks up the same child node, and asks for its local name, again for almost every comparison, though it already holds that name. Make each child's handling read from one consistent source, so the matching is easier to follow and extend. Parsing results must stay the same.

The loop in parse works, but it goes about each child in two ways at once. It checks children.item(i).getLocalName() for null, fetches the same value again into naming, uses naming for the comparison with STRINGS[4], and then ignores it for the other five comparisons, which each go back through children.item(i).getLocalName(). Every parse call also fetches the node from the list once more. A reader has to confirm that all those expressions mean the same node and the same name, and anyone adding a branch has two styles to copy from.

I want to fetch the node once per iteration into a local child, read its local name once into naming, and let the null check, all six comparisons and all six parse calls use those two. Just reusing naming in the remaining comparisons would be smaller, but it would leave the repeated list lookups in the null check and the setter lines, which is the same awkwardness. A map from names to handlers would be more machinery than six branches deserve, so the if chain stays, with its table positions and its order.

Take an element whose name equals STRINGS[0], the last branch. Today it costs eight children.item(i) calls and seven getLocalName() calls before AxisElement.parse receives it; afterwards it costs one of each, and setAxis gets the same result. A text node has a null local name: it fails the null check today and is skipped, and it still is, because naming is now assigned before the check but only dereferenced inside it.

An element that matches no entry still falls through silently, and a repeated name still calls its setter again, so the later child wins. A test should pin those two cases, the skipped text node, and one child of each of the six kinds reaching its own setter with index passed through. No signature changes, so callers need no adjustment.

@@ -144,25 +144,26 @@
       serializable_object.setIndex(index);
       NodeList children = node.getChildNodes();
       for (int i = 0; i < children.getLength(); i++) {
-         if (children.item(i).getLocalName() != null) {
-            String naming = children.item(i).getLocalName();
+         Node child = children.item(i);
+         String naming = child.getLocalName();
+         if (naming != null) {
             if (naming.equals(STRINGS[4])) {
-               serializable_object.setMeta(MetaElement.parse(children.item(i), index));
-            }
-            else if (children.item(i).getLocalName().equals(STRINGS[6])) {
-               serializable_object.setRows(RowsElement.parse(children.item(i), index));
-            }
-            else if (children.item(i).getLocalName().equals(STRINGS[1])) {
-               serializable_object.setBar(BarElement.parse(children.item(i), index));
-            }
-            else if (children.item(i).getLocalName().equals(STRINGS[5])) {
-               serializable_object.setChart(ChartElement.parse(children.item(i), index));
-            }
-            else if (children.item(i).getLocalName().equals(STRINGS[2])) {
-               serializable_object.setLegend(LegendElement.parse(children.item(i), index));
-            }
-            else if (children.item(i).getLocalName().equals(STRINGS[0])) {
-               serializable_object.setAxis(AxisElement.parse(children.item(i), index));
+               serializable_object.setMeta(MetaElement.parse(child, index));
+            }
+            else if (naming.equals(STRINGS[6])) {
+               serializable_object.setRows(RowsElement.parse(child, index));
+            }
+            else if (naming.equals(STRINGS[1])) {
+               serializable_object.setBar(BarElement.parse(child, index));
+            }
+            else if (naming.equals(STRINGS[5])) {
+               serializable_object.setChart(ChartElement.parse(child, index));
+            }
+            else if (naming.equals(STRINGS[2])) {
+               serializable_object.setLegend(LegendElement.parse(child, index));
+            }
+            else if (naming.equals(STRINGS[0])) {
+               serializable_object.setAxis(AxisElement.parse(child, index));
             }
          }
       }
